The lawyer review list never stops offering "load more". Once every review has been shown, pulling up still sends a request for the next page. That page comes back empty, the page number is wound back, and the same empty request repeats on every pull. The footer also works before the first page has ever arrived, so a pull-up after a failed first load can show page 2 in place of page 1. The list should offer more reviews only while the server still has some to give. Refresh should re-check this.

Today the screen asks `/api/law/orderCommentList` for ten reviews per page. The limit is the literal `String.valueOf(10)` in the request params. The refresh layout's load-more is never switched off. Every pull-up runs `isLoadMore = 1; page++; initList();`, whatever the list already holds. When a page comes back with no rows, the success path only undoes the increment with `page--` inside the `isLoadMore == 1` check. So the next pull-up asks for the same empty page again. The loop has no end: the footer keeps spinning, the request keeps going out, and nothing tells the user the list is complete.

Take a lawyer with a total of 23 reviews. Page 1 gives 10 rows and page 2 gives 10 more. Page 3 gives the last 3 rows, and the title reads "评价列表(23)". The next pull-up moves page to 4. The server returns an empty `rows` array, page drops back to 3, and the footer animation finishes after the 2000 delay. Every later pull-up repeats exactly that. The case where the total is an exact multiple of ten is no better. With a total of 20, page 3 is always requested and always empty, even though the callback already knew from `total` that nothing was left.

There is a second, quieter gap. Load-more is live from the moment the layout exists. If the very first `initList` fails, `isFirst` stays 1 and `page` stays 1. `finishFailedLoad` does nothing because neither flag is set. A pull-up then moves page to 2. When that succeeds, the `isFirst == 1 || isRefresh == 1` branch clears the list and fills it with page 2's rows. Page 1 is simply skipped, and later load-mores go on from page 3. Pull-to-refresh is the right retry path after a failed first load, because it resets page to 1.

The fix I want is to make load-more available only while it can return something new. The refresh layout already offers `setEnableLoadMore`, and the screen already relies on its `finishRefresh` and `finishLoadMore`. So I will switch the footer off and on instead of building a separate guard around `page++`. When load-more is disabled, the layout does not fire `onLoadMore` at all. That means no flag juggling and no request.

How do I know more reviews exist? The callback has two signals. One is `total` from the `data` object, which it already reads for the title. The other is the number of rows on this page. I will treat the list as complete when either the page came back shorter than the page size, or the list now holds at least `total` reviews. Checking both covers the cases where one alone is wrong. If the server's total is stale or larger than what it can deliver, the short page still stops the loop. If the last page is exactly full, as with 20 of 20, the count check stops it without a wasted empty request.

To compare against the page size, the size needs to live in one place. I will lift the literal 10 into a private constant and use it both in the `limit` param and in the check. The value sent to the server stays 10, so the request does not change.

The decision goes into one small helper that takes the total and this page's row count and calls `setEnableLoadMore`. The success path calls it once, after the refresh and load-more animations have been told to finish and the flags are cleared, just before the list/empty-view swap. Placing it there means every successful load re-evaluates the state. That covers the first load, a refresh and a load-more alike. It also means a refresh after new reviews have arrived turns load-more back on, with no special code in `onRefresh`. The helper's doc comment will say that refresh re-evaluates it, so nobody later adds a second enable call in the listener.

For the first-load problem, I will disable load-more in `setComponentView`, next to where the listeners are set and before the list is built. The first successful load then turns it on only if there is more to fetch. If the first load fails through `onError`, a non-1 code or a JSON error, load-more stays off. Pull-to-refresh remains the only way to retry, and it correctly resets page to 1.

Failed loads leave the load-more state alone. `finishFailedLoad` still stops the animation and winds page back on load-more. A failed load-more means the last success had already judged that more remained, so keeping the footer enabled lets the user try again. A failed refresh keeps whatever state the list it leaves on screen had. That is still accurate for the list.

The empty-page branch stays: if a load-more gets an empty page, page is still decremented. That can still happen if reviews are deleted between pages, so the total shrinks after the list was built. In that case I also want the user to know why nothing appeared. I will show a short toast, "没有更多评价了", using `MToast.makeTextShort` the same way the error paths do. The helper then sees a row count of zero and disables load-more, so the toast appears once instead of on every pull. I will update the comment there, because it currently says the next load-more asks for the same page again. After this change it mostly will not, because load-more is switched off. A refresh is what brings it back.

One ordering detail matters. `finishLoadMore(2000)` schedules the footer's close, and right after it I call `setEnableLoadMore(false)`. The layout probably lets the already scheduled finish run and simply stops offering the footer afterwards. That is the behaviour I want, but it deserves a check on a device: the footer should not stay stuck visible.

With the new lines, the 23-review example runs like this. The first load gets 10 rows, 10 is not below 10, and 10 < 23, so load-more turns on. Page 2 brings the list to 20, still below 23, so it stays on. Page 3 brings 3 rows, which is below the page size, so load-more turns off and no fourth request is ever made. For a total of 20, page 2 brings the list to 20, and 20 is not less than 20, so it turns off there. A lawyer with no reviews gets an empty first page, load-more stays off, and the empty view shows as before. None of this touches callers: both activities that start this screen still pass `law_id` in the extras, and nothing about that contract changes.

A test should pin down four things. First, the footer is disabled before the first response and stays disabled after a failed first load. Second, with a full first page and a larger total, it becomes enabled. Third, it becomes disabled after a short page and after a full page that reaches the total. Fourth, a refresh whose response shows more reviews than the list holds enables it again. The `limit` param should still be "10". I will also update the class header comment to say when load-more is offered, since the present description implies it is always available.

@@ -4,7 +4,9 @@
  * a flag, then call initList. The callback uses isFirst and isRefresh to decide whether to clear
  * the list, sets the title from the total and appends the page's rows. It then clears the flags
  * while stopping the matching animation. Failures go through finishFailedLoad, and the list and
- * the empty view are swapped depending on whether any reviews are held.
+ * the empty view are swapped depending on whether any reviews are held. Load-more is offered only
+ * after the first page has arrived and while the server still has reviews that are not in the
+ * list; it is switched off once the last page is reached and a refresh checks again.
  */
 package cn.fenbevel.qufalv.activity.user;
 
@@ -43,6 +45,11 @@
     private UserTabFiveLawyerCommentAdapter adapter;
     private ArrayList<UserTabFiveLawyerCommentBean> arrayList;
     /**
+     * Number of reviews asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Stays 1 until the first successful load, so that load replaces the list; it stays 1 after a
      * failed first load, so the next success still replaces it.
      */
@@ -96,6 +103,9 @@
                 initList();
             }
         });
+        // Load-more stays off until the first page has arrived, so a pull-up after a failed first
+        // load cannot ask for page 2 while page 1 is still missing. Pull-to-refresh is the retry.
+        binding.refreshLayout.setEnableLoadMore(false);
         //初始化列表
         this.arrayList = new ArrayList<>();
         adapter = new UserTabFiveLawyerCommentAdapter(this,arrayList);
@@ -111,7 +121,7 @@
         PostRequest postRequest = EasyHttp.post("/api/law/orderCommentList")
                 .params("law_id",String.valueOf(lawId))
                 .params("page",String.valueOf(page))
-                .params("limit",String.valueOf(10))
+                .params("limit",String.valueOf(PAGE_SIZE))
                 .headers("token",token)
                 .cacheKey(this.getClass().getSimpleName());
         postRequest.execute(new SimpleCallBack<String>() {
@@ -181,11 +191,13 @@
                                 arrayList.add(item);
                             }
                         }else{
-                            // An empty page on load-more undoes the increment, so the next
-                            // load-more asks for the same page again. For example, an empty page 4
-                            // leaves page at 3.
+                            // An empty page on load-more undoes the increment and tells the user
+                            // there is nothing more. For example, an empty page 4 leaves page at 3.
+                            // Load-more is then switched off below, so the same empty page is not
+                            // asked for again until a refresh finds more reviews.
                             if(isLoadMore == 1){
                                 page--;
+                                MToast.makeTextShort(UserTabFiveLawyerCommentActivity.this,"没有更多评价了");
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -202,6 +214,9 @@
                             binding.refreshLayout.finishLoadMore(2000);
                             isLoadMore = 0;
                         }
+
+                        // Every successful load decides again whether more pages remain.
+                        updateLoadMoreState(total, jsonArray.length());
 
                         //显示隐藏
                         if(arrayList.size() > 0){
@@ -221,6 +236,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns load-more on only while the server still has reviews that are not in the list. A page
+     * shorter than PAGE_SIZE, or a list that already holds total reviews, means the last page was
+     * reached. A total of 23 keeps load-more on after pages 1 and 2 and turns it off after the
+     * 3 rows of page 3; a total of 20 turns it off after page 2. A refresh calls this again with
+     * the new total, so load-more comes back if reviews were added. Failed loads leave it as is.
+     */
+    private void updateLoadMoreState(int total, int rowCount) {
+        boolean hasMore = rowCount >= PAGE_SIZE && arrayList.size() < total;
+        binding.refreshLayout.setEnableLoadMore(hasMore);
     }
 
     /**
